The size limits of the design canvas depend on how the mobile profile was reached. A new device info in mobile mode starts at the plain profile size, while switching to that profile gives 1.5 times it. Setting a resolution outside mobile mode with the mobile profile selected drops the enlargement. Limit mode stays off in mobile mode until a device switch, although limits already apply, and a width or height of -1 is scaled and stops meaning adaptive. The same profile should always give the same limits, a matching limit mode, and an intact -1.

The class turns a row of the profile table into three pieces of state: limitWidth, limitHeight and limitMode. Today the constructor, switchDevice and setResolution each do that conversion on their own, and they do not agree. The mobile row is multiplied by 1.5 in switchDevice and in the mobile branch of setResolution, but not in the constructor and not in the other branch of setResolution. Only switchDevice touches limitMode at all.

Take mobile mode with the mobile row at its default of 246 by 437. The constructor stores 246 and 437, and limitMode keeps its initial false. Calling switchDevice(1) on the same object gives 369 and 655.5 with limitMode true. Nothing about the profile differs between those two moments, yet the canvas gets a different size and a different answer about whether it is limited. With the change, construction alone gives 369, 655.5 and true, and the later switch changes nothing.

The second disagreement appears outside mobile mode. After switchDevice(1), a call to setResolution(360, 640) goes through the else branch, which copies the row selected by currentDevice without the factor, so the limits become 360 by 640. Selecting device 1 again would make them 540 by 960. The new code gives 540 by 960 directly from setResolution, so the order of the two calls no longer matters.

limitMode has the same kind of gap. DesignForm2 creates the object, calls setResolution, and passes on both isLimitMode and getLimitWidth. In mobile mode it can therefore report a real width limit next to a false limit mode until someone switches device. I want the flag to follow the width whenever the width is set, because the existing rule in switchDevice already defines it that way: off for a width of -1, on for anything else.

The last case is the adaptive marker. The layout code compares getLimitWidth and getLimitHeight with -1 to decide whether to use the raw size. If -1 is stored in the mobile row, the multiplication turns it into -1.5, which fails that comparison and also makes switchDevice set limitMode to true. Whether a form really passes -1 as a resolution still has to be checked, but the marker has one meaning everywhere else in the table, and scaling it is never right. After the change, a -1 in either dimension comes out as -1, and a -1 width leaves limitMode false.

I could patch each spot: add the factor to the constructor and to the else branch, then copy the limitMode test into both. That would leave three copies of the same rule, and the present trouble comes from exactly such copies drifting apart. Instead I put the rule in one private method, applyLimits, which takes a row index and sets both limits and the flag. The three callers then only decide which row applies. The factor and the mobile index become the named constants MOBILE_SCALE and MOBILE_DEVICE, since the factor belongs to that row and not to any one call.

Another option is to store already scaled numbers in the table and drop the factor from the reading side. I decide against it because setResolution writes the plain size into the shared row, so every writer would have to remember to scale, and the default 246 by 437 would stop reading as a device size. Scaling when the row is read keeps the table in plain units.

I keep the choice of row as it is. In mobile mode the constructor and setResolution use the mobile row whatever currentDevice holds; otherwise they use currentDevice. switchDevice still records the requested index first and then reads the table, so an index outside the table still throws before any limit or the flag is altered. Rows 0 and 2 get a factor of 1, so the adaptive row still gives -1 with limitMode false, and 768 by 1024 stays 768 by 1024 with limitMode true.

The visible effects are deliberate. A fresh mobile canvas becomes larger than before, and code that asks isLimitMode right after construction or after setResolution in mobile mode now gets true for a real width. The table stays static, so a resolution set through one instance still reaches other instances the next time they read the mobile row. Limits an instance has already computed stay put until then. I leave that sharing alone, because other holders of a device info probably rely on it to see the resolution a form has set. The comments on the constructor and on setResolution describe the old split, so they have to change too.

A test should pin the agreement between paths more than the individual numbers. In mobile mode, construction followed by setResolution(360, 640) should give 540, 960 and true, and switchDevice(1) afterwards should give the same three values. Outside mobile mode, switchDevice(1) followed by setResolution(360, 640) should match that. Setting -1 by -1 with the mobile row in use should give -1, -1 and false, while 360 by -1 should give 540, -1 and true. Because the table is shared, each case has to put the mobile row back to 246 by 437 when it ends.

@@ -2,7 +2,8 @@
  * Holds the size limits of the design canvas for a chosen device profile and converts lengths to
  * screen pixels. Profiles are rows of a width/height table, where row 0 (-1, -1) means adaptive
  * width and row 1 can be overwritten by setResolution. The table and DPI are static, so
- * setResolution and setDpi on one instance affect every instance.
+ * setResolution and setDpi on one instance affect every instance. Limits taken from row 1 are
+ * always the stored size times 1.5, except that -1 stays -1.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form;
 
@@ -16,6 +17,9 @@
             {246 , 437},  //移动端
             {768, 1024},
     };
+    //移动端所在行及其放大倍数
+    private static final int MOBILE_DEVICE = 1;
+    private static final double MOBILE_SCALE = 1.5;
     //当前设备
     private int currentDevice = 0;
     //是否以设备模式显示
@@ -28,57 +32,40 @@
     private static double DPI = 0;
 
     /**
-     * Mobile mode takes row 1 unscaled; limitMode is not set here, so it stays false until
-     * switchDevice runs.
+     * Mobile mode starts with the limits of row 1, the same ones switchDevice(1) gives.
      */
     public DesignFormDeviceInfo() {
-        	if(FormUIAspect2.useMobile){
-        		this.limitWidth = this.deviceMetrics[1][0];
-                this.limitHeight = this.deviceMetrics[1][1];
-        	}
-        	else{
-        		  this.limitWidth = this.deviceMetrics[currentDevice][0];
-                  this.limitHeight = this.deviceMetrics[currentDevice][1];
-        	}
+        applyLimits(FormUIAspect2.useMobile ? MOBILE_DEVICE : currentDevice);
     }
 
 
     public void switchDevice(int devNum) {
         currentDevice = devNum;
-        if(currentDevice==1){
-        	// Row 1 is scaled by 1.5: with the default row, 246x437 becomes 369x655.5.
-        	limitWidth = this.deviceMetrics[currentDevice][0]*1.5;
-            limitHeight = this.deviceMetrics[currentDevice][1]*1.5;
-        }
-        else{
-        	this.limitWidth = this.deviceMetrics[currentDevice][0];
-            this.limitHeight = this.deviceMetrics[currentDevice][1];
-        }
-
-        // Only the width -1 of row 0 turns limit mode off; an index outside 0 to 2 throws before
-        // this point.
-        if(limitWidth == -1) {
-            limitMode = false;
-        }else {
-            limitMode = true;
-        }
+        applyLimits(currentDevice);
     }
 
     /**
-     * Stores the size in row 1; in mobile mode the limits are that size scaled by 1.5, the same
-     * scale switchDevice(1) applies.
+     * Sets both limits and limitMode from one table row. Row 1 is scaled by 1.5: with the default
+     * row, 246x437 becomes 369x655.5. A -1 means adaptive and is never scaled; a width of -1
+     * turns limit mode off. An index outside 0 to 2 throws before anything is set.
+     */
+    private void applyLimits(int row) {
+        double scale = row == MOBILE_DEVICE ? MOBILE_SCALE : 1;
+        double width = deviceMetrics[row][0];
+        double height = deviceMetrics[row][1];
+        this.limitWidth = width == -1 ? -1 : width*scale;
+        this.limitHeight = height == -1 ? -1 : height*scale;
+        this.limitMode = width != -1;
+    }
+
+    /**
+     * Stores the unscaled size in row 1, then refreshes the limits and limitMode: from row 1 in
+     * mobile mode, otherwise from the current device.
      */
     public void setResolution(double DWidth, double DHeight){
-        this.deviceMetrics[1][0] = DWidth;
-        this.deviceMetrics[1][1] = DHeight;
-        //将移动设备的分辨率放到1.5倍
-        if(FormUIAspect2.useMobile){
-            this.limitWidth = this.deviceMetrics[1][0]*1.5;
-            this.limitHeight = this.deviceMetrics[1][1]*1.5;
-        }else{
-        	this.limitWidth = this.deviceMetrics[currentDevice][0];
-            this.limitHeight = this.deviceMetrics[currentDevice][1];
-        }
+        this.deviceMetrics[MOBILE_DEVICE][0] = DWidth;
+        this.deviceMetrics[MOBILE_DEVICE][1] = DHeight;
+        applyLimits(FormUIAspect2.useMobile ? MOBILE_DEVICE : currentDevice);
 
     }
     public double getLimitWidth() {
